The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing about how the clock behaved over a longer stretch. Code that keeps a Date from before some work has no way to ask whether the clock has since gone back, stood still or moved on. Please let a caller supply a Date as the starting point and get the same three messages for it. The existing checks must keep their names, need no arguments and still measure from the moment they are called.

Each of the three clock checks, checkClockFour, clockAdvance and checkClockFive, starts by storing System.currentTimeMillis() in x and then immediately reads the clock again to compare. The start is therefore always the moment of the call. With nothing between the readings, the check covers an interval that will probably be zero milliseconds on most runs, and a clock set back during real work before the call goes unnoticed.

The need is a start that the caller chooses. The class already hands out Date objects, nowValue being one source, so a Date is the natural thing to accept: someone can take one, do some work, and pass it back in. A raw long would also do, but it would make every such caller unwrap the Date first. I add checkClockSince, which takes the Date, reads its millisecond value into x once, and then runs the comparison the class already uses.

I could write that as a separate method with its own copy of the branches, but the bodies in clockAdvance and checkClockFive are already identical to each other, and another copy would be one more place where the three messages could drift apart. The only thing that differs between the old checks and the new one is where the start comes from. So the comparison lives in checkClockSince, and the three existing checks become calls to it with new Date(), which is the current time in milliseconds, the same kind of value they store in x today.

A concrete case shows the gap. Suppose a caller holds a Date of 5000, the clock is then set back, and it reads 4000 when clockAdvance is called. Today x becomes 4000, the next readings are also 4000, and the output is "Time stood still!", although the clock is a full second behind the caller's Date. With checkClockSince and that same Date, x is 5000, the reading of 4000 is below it, and the output is "Time travelling, woo hoo!". If the clock instead reads 9000, clockAdvance again compares 9000 with 9000, while the new check compares 9000 with 5000 and prints "Ok, time still moving forward".

One detail I deliberately leave alone is that the comparison reads the clock twice, once for the less-than test and once for the equality test. If x is 2000, the first reading is 2000 and the second is 2001, the message is the moving-forward one. Taking a single reading would turn that into the stood-still message and so shift what the argument-free checks print. That is a separate question from choosing a start, so the two readings stay. The extra call and the Date object do add a tiny delay between start and first reading, but the old code never promised a particular gap either.

The edges of the new input are simple. A Date in the future gives the time-travelling message, which is right by the definition used here: the clock reads earlier than the start. A very old Date gives the moving-forward message. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place. Because the value is copied into x first, changing the Date during the check cannot make the two comparisons disagree about the start.

Two comments need attention. The one about the wall clock being set back belongs with the comparison, so it moves into checkClockSince, and its example speaks of a later read, since the start no longer has to come from a read in the same method. The class header describes the clock checks in general terms, and I extend it to say that they measure either from the call itself or from a Date passed in.

A test in the same package can capture System.out. A start of new Date(0) should print the moving-forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the time-travelling one. The stood-still message depends on the clock not ticking, so it should not be demanded exactly. For each of the three argument-free checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Collects independent routines with no fields: static greetings, methods returning a fresh Date,
- * clock-order checks that print one of three messages, methods that always throw a
- * RuntimeException around a checked "Failed" Exception, and several empty loops of ten passes
- * each. Calls can happen in any order.
+ * clock-order checks that print one of three messages, measured from the call itself or from a
+ * Date the caller passes in, methods that always throw a RuntimeException around a checked
+ * "Failed" Exception, and several empty loops of ten passes each. Calls can happen in any order.
  */
 package com.cybelia.jdzx.demo;
 
@@ -21,9 +21,17 @@
     }
 
     void checkClockFour() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the wall clock now reads before, at or
+     * after the given start. Passing a Date taken earlier checks the whole stretch since then.
+     */
+    void checkClockSince(Date start) {
         // currentTimeMillis follows the system wall clock, which can be set back. For example,
-        // x=2000 and a second read of 1999 prints the time-travelling message.
-        long x = System.currentTimeMillis();
+        // x=2000 and a later read of 1999 prints the time-travelling message.
+        long x = start.getTime();
 
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
@@ -37,17 +45,7 @@
     }
 
     void clockAdvance() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(new Date());
     }
 
     void throwWithCause() {
@@ -85,17 +83,7 @@
     }
 
     void checkClockFive() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(new Date());
     }
 
     Date nowValue() {
